On the Kobe upper-limit result sheet, result code 1 means the managing office absorbed the whole charge and other offices owe nothing. The tally grid does not show that. For other offices it still prints their stored after-management amounts and only forces the units cell to "0", so an amount like 4635 comes out as 4630. The Kobe reduction row still shows their differences, and the totals still add in their amounts.

Under result 1, every other office should read zero in the three after-management rows. Each total should equal the managing office's own figure, so the sheet agrees with its legend.

Three rows of the grid built by getTable are where result code 1 matters: 上限管理後利用者負担額, 神戸市独自減免 and 上限管理後利用者負担額(神戸市/福祉部分). Each loop calls getJougenNo, picks an amount and spreads it over six digit cells with getS.

For the sheet's own office (isJiOffice()) the amount comes from meisai.jougengoHutan, meisai.joseigaku or meisai.riyousyaHutan. For every other office with jougenNo above 0 it comes from meisai.jougenKanriItems.get(jougenI). At koubanI 9 it is replaced by a sum from meisai.

The only nod to result 1 sits in the units cell of the two after-management rows. When meisai.kanriKekka is 1, jougenNo is above 0 and koubanI is above 0, s is forced to "0". Nothing else changes. The five higher digit cells still come from getS with the office's real amount.

The override probably exists because getS blanks leading zeros and would leave a zero amount fully empty. As written, though, it only helps when the stored amount is already 0. Take another office at index 1 whose item carries kanrigo 4600 and kanrigoSi 3000, under result 1. The first row prints 4,6,0,0 with the units cell forced to "0", which is still 4600. A kanrigo of 4635 prints 4,6,3,0, a number that exists nowhere in the data.

The reduction row has no override at all. For that office it prints 4600 minus 3000, which is 1600. The three totals come from getJougengoSum(), getKanrigoSiSum() and their difference, so they include the other office's amounts too. The whole block contradicts legend line 1 printed just above the grid.

The override also tests only koubanI above 0, and that includes the total column at koubanI 9. Whether jougenNo is positive there depends on getJougenNo, which I have not checked. If it is, the units digit of the total is silently replaced with "0" as well.

I want one place that decides "this column is an office that the managing office fully covered". My rule is meisai.kanriKekka 1, jougenNo above 0, koubanI above 0 and koubanI not 9. I keep koubanI above 0 from the existing test so I do not redefine which column counts as the own office. I add the exclusion of 9 so the total column is never treated as a covered office.

This becomes a small private method next to getTable, isJuutouSaki. Each of the three loops evaluates it once, right after getJougenNo, into a local juutou. It reads the fields that getJougenNo has just set for the current column.

With that flag, the amount for a covered office is simply left at 0 instead of being read from jougenKanriItems. This applies to kanrigo, to jyoseigaku and to kanrigoSi alike.

I could instead keep reading the items and override every digit cell rather than only the units. That would fix the printout of the two after-management rows but not the reduction row. It also leaves the display and the value disagreeing, which matters as soon as totals are involved.

Zeroing the value is the cleaner cut. The units override in the two after-management rows stays, keyed on juutou, so a covered office still reads "0" rather than a blank column. In the reduction row I leave the zero blank, as that row has never had an override.

The totals need the same treatment, or the grid would still add amounts it no longer shows. The total cannot be summed inside one getTable call, because the grid is split over two calls (muri 0 and 1) and each sees only five columns.

Under result 1, though, the only office that bears anything is the own office. So the kanrigo total becomes meisai.jougengoHutan, the kanrigoSi total becomes meisai.riyousyaHutan, and the reduction total becomes meisai.joseigaku. These are exactly the values the own-office column already prints in each row. For any other result code the totals keep using getJougengoSum(), getKanrigoSiSum() and their difference, unchanged.

The comment above the first units override and the one beside the kanrigoSi own-office branch describe the old "units cell only, whatever the amount" behaviour, so I reword them to match. The rows for 総費用額 and 利用者負担額 are untouched. Those are pre-management figures, and result 1 says nothing about them.

Worked through with the earlier office, under result 1: kanrigo 4600 currently prints 4600 and will print a lone "0". A kanrigo of 4635 currently prints 4630 and will print "0". The reduction of 1600 will print as blank cells.

Suppose the own office has jougengoHutan 37200, joseigaku 0 and riyousyaHutan 37200. The kanrigo total now reads 37200 instead of 41800. The kanrigoSi total reads 37200 instead of 40200. The reduction total reads blank instead of 1600.

For result codes 2 and 3 every branch takes the old path, so their sheets print exactly as before. At koubanI 0 the flag is false, so the own office prints as before as well.

A test should pin down several things for result 1: a covered office with a nonzero item prints only "0" in the units cell of both after-management rows and nothing in the reduction row; the three totals equal the own office's values; the total's units digit is never forced. For result 3, all cells and totals should stay identical to today's output.

@@ -423,24 +423,32 @@
 		for(int i=0;i<5;i++){
 			getJougenNo();
 			int kanrigo = 0;
+			boolean juutou = isJuutouSaki();
 			if (jougenNo > 0 || isJiOffice()){
 				if(isJiOffice()){
 					kanrigo = meisai.jougengoHutan;
-				}else{
+				}else if(!juutou){
+					// An office fully covered under kanriKekka 1 keeps 0 instead of its item amount.
 					kanrigo = meisai.jougenKanriItems.get(jougenI).kanrigo;
 				}
 			}
 			if(koubanI == 9 ){
-				kanrigo = meisai.getJougengoSum();
+				// With kanriKekka 1 only the managing office bears a charge, so the total is its own
+				// amount.
+				if(meisai.kanriKekka==1){
+					kanrigo = meisai.jougengoHutan;
+				}else{
+					kanrigo = meisai.getJougengoSum();
+				}
 			}
 			ketaAri = false;
 			for (int j = 0; j < 6; j++){
 				String s = getS(kanrigo,j);
 				if (j == 5){
-					// With kanriKekka 1, every column past index 0 that has jougenNo above 0
-					// prints "0" in its units cell, whatever the amount. This matches legend 1: no
-					// charge at other offices.
-					if (meisai.kanriKekka==1 && jougenNo>0 && koubanI >0){
+					// A covered office under kanriKekka 1 has an amount of 0, so its units cell
+					// prints "0" rather than staying blank. This matches legend 1: no charge at
+					// other offices.
+					if (juutou){
 						s = "0";
 					}
 					table.addCell(getCell(s,8,1f,8f,1,1,0f,0f,1.5f,1.5f));
@@ -457,17 +465,23 @@
 		for(int i=0;i<5;i++){
 			getJougenNo();
 			int jyoseigaku = 0;
+			boolean juutou = isJuutouSaki();
 			if (jougenNo > 0 || isJiOffice()){
 				if(isJiOffice()){
 					jyoseigaku = meisai.joseigaku;
-				}else{
+				}else if(!juutou){
 					// For other offices the Kobe reduction is kanrigo minus kanrigoSi, e.g. 4600
 					// and 3000 give 1600. The total uses the difference of the two sums.
 					jyoseigaku = meisai.jougenKanriItems.get(jougenI).kanrigo-meisai.jougenKanriItems.get(jougenI).kanrigoSi;
 				}
 			}
 			if(koubanI == 9 ){
-				jyoseigaku = meisai.getJougengoSum()-meisai.getKanrigoSiSum();
+				// Under kanriKekka 1 the total is the managing office's own reduction.
+				if(meisai.kanriKekka==1){
+					jyoseigaku = meisai.joseigaku;
+				}else{
+					jyoseigaku = meisai.getJougengoSum()-meisai.getKanrigoSiSum();
+				}
 			}
 			ketaAri = false;
 			for (int j = 0; j < 6; j++){
@@ -486,24 +500,29 @@
 		for(int i=0;i<5;i++){
 			getJougenNo();
 			int kanrigoSi = 0;
+			boolean juutou = isJuutouSaki();
 			if (jougenNo > 0 || isJiOffice()){
 				if(isJiOffice()){
 					// For the sheet's own office the welfare-part amount comes from riyousyaHutan.
-					// Other offices use their item's kanrigoSi, and the same kanriKekka 1 units
-					// override as above applies.
+					// Other offices use their item's kanrigoSi, except that a covered office under
+					// kanriKekka 1 keeps 0 and gets the same units cell "0" as above.
 					kanrigoSi = meisai.riyousyaHutan;
-				}else{
+				}else if(!juutou){
 					kanrigoSi = meisai.jougenKanriItems.get(jougenI).kanrigoSi;
 				}
 			}
 			if(koubanI == 9 ){
-				kanrigoSi = meisai.getKanrigoSiSum();
+				if(meisai.kanriKekka==1){
+					kanrigoSi = meisai.riyousyaHutan;
+				}else{
+					kanrigoSi = meisai.getKanrigoSiSum();
+				}
 			}
 			ketaAri = false;
 			for (int j = 0; j < 6; j++){
 				String s = getS(kanrigoSi,j);
 				if (j == 5){
-					if (meisai.kanriKekka==1 && jougenNo>0 && koubanI >0){
+					if (juutou){
 						s = "0";
 					}
 					table.addCell(getCell(s,8,1f,8f,1,1,0f,0f,1.5f,1.5f));
@@ -516,4 +535,13 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Tells whether the current column is another office whose charge the managing office fully
+	 * covered, i.e. kanriKekka 1 with jougenNo above 0, past index 0 and not the total column.
+	 * getJougenNo must have been called for the column first.
+	 */
+	private boolean isJuutouSaki(){
+		return meisai.kanriKekka==1 && jougenNo>0 && koubanI>0 && koubanI!=9;
+	}
 }
